The server handler for the "attack other souls" toggle packet does two jobs inline, and both repeat themselves. Finding the soul-catcher reads a hand and runs the item-type check twice: once for the main hand and once more for whatever the off hand holds. The two feedback branches each pair a sound with an action-bar message, and they style that message through two different calls. I want the hand lookup and the player feedback each written once, so that a change to hand priority or to the feedback format touches one place. What the player hears and sees must stay exactly as it is.

Today `manejar` reads the main hand with `m_21120_(InteractionHand.MAIN_HAND)`. It picks that stack if its item is an `ItemAtrapaAlmasBase`, and otherwise it reads the off hand. It then runs the same `instanceof ItemAtrapaAlmasBase` check a second time on whichever stack it chose, and drops the request if that check fails. The rule itself is simple: take the first hand, main before off, that holds a soul-catcher. The code spreads it over a named temporary, a ternary, a repeated type test and a comment that has to explain the ternary. If someone ever wants another hand or a different order, they have to rewrite all of it.

After the toggle, the two branches on `atacaAlmas` have the same shape. Each plays a sound with `m_5496_`, then builds a literal component, styles it and shows it on the action bar with `m_5661_(..., true)`. Only the data differs: the sound, the volume and pitch, the text and the formats. The enabled branch styles with `m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)`, the varargs form. The disabled branch uses `m_130940_(ChatFormatting.AQUA)`, the single-format form. That first call is already in the file in varargs form, so using it for both branches removes the inconsistency without changing the result. Passing one format through the varargs form applies the same format as the single-argument call.

I plan two private static helpers. The first, `buscarAtrapaAlmasEnManos`, walks the hands in a fixed order and returns the first stack whose item is an `ItemAtrapaAlmasBase`, or null if neither hand holds one. I write the order out as an explicit array of `MAIN_HAND` then `OFF_HAND` instead of leaning on `InteractionHand.values()`. That way the priority stays visible in this file and does not depend on how the enum is declared. The handler then shrinks to one call and one null check. The second helper, `notificar`, takes the player, a `SoundEvent`, volume, pitch, the message text and the formats, and makes the same two calls as the branches do today. This needs an import of `net.minecraft.sounds.SoundEvent`. Since `SoundEvents.f_215769_` and `SoundEvents.f_11871_` are already passed straight to `m_5496_`, they already have the type that call accepts, so the new parameter type fits both.

I also considered a small table of the two states, keyed by the boolean. With only two states, though, that adds more structure than it removes, and it would pull the texts away from the branch that picks them. Two helper calls inside the existing `if`/`else` keep the decision where the reader expects it, and each branch now states only its data.

Nothing outside the class changes. `codificar`, `decodificar` and `manejar` keep their signatures, so the `registerMessage` call with method references and `sendToServer(new PaqueteAlternarAtacarAlmas())` still compile. The wire format stays empty. The helpers are private, so the class-loading test, which only references the class, is unaffected. The comment that explained the ternary moves into the helper's documentation. What stays at the call site is only the part that is still true there: when no soul-catcher is found, the request is dropped.

Two examples. First, the main hand is empty and the off hand holds a soul-catcher. Today `manoPrincipal.m_41720_()` is not an `ItemAtrapaAlmasBase`, so the off-hand stack is chosen, passes the second check and gets toggled. With the helper, the main-hand pass fails, the off-hand pass returns that stack, and the toggle runs on the same stack. Second, the main hand holds some other item and the off hand holds a soul-catcher too. Both versions still prefer the main hand only when it holds a soul-catcher, so the off hand is used here as well. When neither hand holds one, today's code returns at the second `instanceof`, and the new code returns on null. In that case no sound or message is sent.

A test should pin down three things: main-hand priority when both hands hold a soul-catcher, the fallback to the off hand, and the silent drop when neither hand holds one. It should also check that the enabled state still plays `f_215769_` at 0.7 and 1.6 with gold bold text, and that the disabled state still plays `f_11871_` at 0.9 and 1.2 with aqua text.

@@ -13,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -37,25 +38,49 @@
             ServerPlayer jugador = contexto.getSender();
             if (jugador == null) return;
 
-            ItemStack manoPrincipal = jugador.m_21120_(InteractionHand.MAIN_HAND);
-            // The main hand wins when it holds a soul-catcher. Otherwise the off hand is used, and
-            // if neither holds one the request is dropped.
-            ItemStack pilaAtrapaAlmas = manoPrincipal.m_41720_() instanceof ItemAtrapaAlmasBase ? manoPrincipal : jugador.m_21120_(InteractionHand.OFF_HAND);
-            if (!(pilaAtrapaAlmas.m_41720_() instanceof ItemAtrapaAlmasBase)) return;
+            // If neither hand holds a soul-catcher the request is dropped.
+            ItemStack pilaAtrapaAlmas = buscarAtrapaAlmasEnManos(jugador);
+            if (pilaAtrapaAlmas == null) return;
 
             // The returned boolean is the state after the flip and alone chooses which sound and
             // message follow.
             boolean atacaAlmas = ItemAtrapaAlmasBase.alternarAtacarOtrasAlmas(pilaAtrapaAlmas);
             if (atacaAlmas) {
-                jugador.m_5496_(SoundEvents.f_215769_, 0.7F, 1.6F);
-                jugador.m_5661_(Component.m_237113_("⚔ [PvP Almas ACTIVADO] Tus criaturas ahora atacarán almas de otros jugadores.")
-                        .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+                notificar(jugador, SoundEvents.f_215769_, 0.7F, 1.6F,
+                        "⚔ [PvP Almas ACTIVADO] Tus criaturas ahora atacarán almas de otros jugadores.",
+                        ChatFormatting.GOLD, ChatFormatting.BOLD);
             } else {
-                jugador.m_5496_(SoundEvents.f_11871_, 0.9F, 1.2F);
-                jugador.m_5661_(Component.m_237113_("🛡 [PvP Almas DESACTIVADO] Tus criaturas ignorarán almas ajenas e invocaciones.")
-                        .m_130940_(ChatFormatting.AQUA), true);
+                notificar(jugador, SoundEvents.f_11871_, 0.9F, 1.2F,
+                        "🛡 [PvP Almas DESACTIVADO] Tus criaturas ignorarán almas ajenas e invocaciones.",
+                        ChatFormatting.AQUA);
             }
         });
         contexto.setPacketHandled(true);
     }
+
+    /**
+     * Hands in the order they are searched: the main hand wins when it holds a soul-catcher,
+     * otherwise the off hand is used.
+     */
+    private static final InteractionHand[] ORDEN_MANOS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+
+    /**
+     * Returns the first stack in the player's hands whose item is a soul-catcher, following
+     * ORDEN_MANOS, or null when neither hand holds one.
+     */
+    private static ItemStack buscarAtrapaAlmasEnManos(ServerPlayer jugador) {
+        for (InteractionHand mano : ORDEN_MANOS) {
+            ItemStack pila = jugador.m_21120_(mano);
+            if (pila.m_41720_() instanceof ItemAtrapaAlmasBase) return pila;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the given sound to the player and shows the styled text on the action bar.
+     */
+    private static void notificar(ServerPlayer jugador, SoundEvent sonido, float volumen, float tono, String texto, ChatFormatting... formatos) {
+        jugador.m_5496_(sonido, volumen, tono);
+        jugador.m_5661_(Component.m_237113_(texto).m_130944_(formatos), true);
+    }
 }
